The product listing page keeps its prices, discount, sales count and distance as text, and the only guidance is a comment warning that sorting those values as text gives wrong orders, such as "9" after "10". Every screen that wants to order a page of products by price, sales or distance has to parse the strings itself and decide what to do with blank or malformed values. The listing should offer these values as numbers and offer correct numeric orderings for a page, leaving the page's own list in the order the server sent.

The page bean holds `totalPage` and `prodList`, and each `ProdListBean` entry keeps `marketPrice`, `specsPrice`, `discount`, `saleCount` and `distance` as plain `String` fields with trivial getters and setters. The class comment on those fields already names the problem: ordered as text, "9" comes after "10", and the advice is to parse before any numeric use. Nothing in the class does that parsing, so the warning is the whole of the support.

The result is that numeric use of a listing is pushed out to every screen. The home fragment, the new-year fragment and the new-year activity all read `getProdList()` from this bean and hand entries to a shared adapter. If any of them wants a price-ascending or best-selling order, each one writes its own parse, its own handling of null or blank text and its own tie-break, and they will probably disagree. The data belongs to this bean, so the numeric reading of it belongs here too.

I want two things. First, each text field that holds a number gets a numeric view: `getMarketPriceValue`, `getSpecsPriceValue`, `getDiscountValue`, `getSaleCountValue` and `getDistanceValue`, each returning a `Double` that is null when the text is missing or cannot be read as a finite number. Second, the entry class offers ready comparators for the orderings a shopping page actually uses, and the page bean offers a way to get a sorted copy of its list.

I keep the existing `String` getters and setters exactly as they are. The response is built from server JSON through the `ApiService` call, and the field names and types are what that mapping rests on, so changing `specsPrice` to a `double` would change how the payload is read and could break on any value the server sends as non-numeric text. Adding getters beside the fields leaves the stored format alone. One thing to check is that the JSON library in use serialises from fields rather than getters; if it probably reads fields, as the mapping style of this bean suggests, the new getters add no keys. They take no argument and have no setters, so nothing is written through them either.

For parsing I choose strictness over cleverness. A helper `parseDecimal` trims the text and hands it to `Double.parseDouble`; a `NumberFormatException` gives null, empty text after trimming gives null, and NaN or infinity also give null because `parseDouble` accepts "NaN" and "Infinity" and those would poison any comparison. I considered reading a leading number out of text like "1.2km", but that would quietly compare "1.2km" with "800m" as 1.2 against 800, which is worse than admitting the value is unknown. So a distance with a unit in the text comes back null and sorts last; if the server really sends units, that is a separate, explicit conversion to add later.

Null is the right answer for unreadable values rather than zero. The page bean already carries one case where zero and "unset" look the same, the `totalPage` comment says so, and I do not want to repeat that for prices: a product with no price must not win a cheapest-first ordering.

The comparators are `BY_SPECS_PRICE_ASC`, `BY_SPECS_PRICE_DESC`, `BY_SALE_COUNT_DESC` and `BY_DISTANCE_ASC`. I pick `specsPrice` for price ordering because it is the price of the shown spec, while `marketPrice` is the struck-through reference price. I leave discount without a comparator: whether a smaller discount number means a better deal depends on how the server writes it, and I would be guessing; the numeric getter is there for anyone who knows.

All comparators go through one helper, `compareNullsLast(Double, Double, boolean descending)`. Nulls go to the end in both directions, because reversing an ascending comparator would move the unknown values to the front of a "highest first" list, which is not what a user expects. Two nulls compare equal. Otherwise it uses `Double.compare`, reversed for the descending case.

I write the comparators as anonymous `Comparator` classes and sort with `Collections.sort` rather than `List.sort` or the `Comparator.comparing` helpers. The project targets Android, and those newer methods need a higher API level than plain `Collections.sort`, which has always been there. `Collections.sort` is also stable, so entries with equal prices keep the order the server sent, which is a sensible secondary order without me inventing one.

On the page bean, `getProdListSortedBy(Comparator<ProdListBean>)` copies `prodList` into a new `ArrayList`, sorts the copy and returns it. Sorting in place is tempting but wrong here: the callers pass the same list on to the adapter and compare `page` with `getTotalPage()` for paging, and an in-place sort would reorder data an adapter may already be showing. A null `prodList` gives an empty list rather than an exception, since the bean can arrive without that key. Null entries inside the list would still fail in the comparators; I leave that alone because callers already cast and use entries directly, so such entries would break them anyway.

This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on the text fields also has to change, since its closing advice to parse before numeric use becomes out of date; it now points at the getters ending in Value and at the comparators. The comment at the head of the file still holds, including that nothing ties the size of `prodList` to `totalPage`.

Take two entries with `specsPrice` "9" and "10". Ordered as text, "10" comes first because '1' is less than '9'. Under `BY_SPECS_PRICE_ASC`, `getSpecsPriceValue` gives 9.0 and 10.0, and the order is "9" then "10"; under `BY_SPECS_PRICE_DESC` it is "10" then "9". Add a third entry whose `specsPrice` is null: its value is null, and it lands after both in either direction.

For sales, entries with `saleCount` " 120 ", "35" and "" give 120.0, 35.0 and null, so `BY_SALE_COUNT_DESC` yields 120, 35, then the empty one; as text "35" would have come before " 120 " in a descending order. A `distance` of "1.2km" gives null from `getDistanceValue` and sorts after every readable distance.

Tests should pin the "9"/"10" order both ways, nulls last in both directions, blank and whitespace-padded text, "NaN" and "Infinity" coming back null, ties keeping the incoming order, `getProdListSortedBy` leaving `getProdList()` untouched and returning an empty list when `prodList` is unset, and the existing string getters returning exactly what was set.

@@ -6,6 +6,9 @@
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EasyBuyHomeBottomGoodsListBean {
@@ -29,6 +32,20 @@
 
     public void setProdList(List<ProdListBean> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Returns a sorted copy of prodList, leaving prodList itself in the order it was set. The sort
+     * is stable, so entries that compare equal keep that order. An unset prodList gives an empty
+     * list.
+     */
+    public List<ProdListBean> getProdListSortedBy(Comparator<ProdListBean> comparator) {
+        List<ProdListBean> sorted = new ArrayList<>();
+        if (prodList != null) {
+            sorted.addAll(prodList);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -43,7 +60,8 @@
     public static class ProdListBean {
         /**
          * Prices, discount, sales count and distance are Strings, so sorting them as text gives
-         * wrong orders: for example, "9" sorts after "10". Parse them before any numeric use.
+         * wrong orders: for example, "9" sorts after "10". The getters ending in Value parse them
+         * into numbers, and the comparators below order entries by those numbers.
          */
         private String category, marketPrice, saleCount, imgeId, prodImg, specName, shopname,
                 prodName, discount, distance, specsPrice, desc;
@@ -54,6 +72,38 @@
          */
         private int isfreeshipping,shopid,prodid,categoryid;
 
+        /**
+         * Numeric orderings. Entries whose value is missing or unreadable go last in every
+         * direction.
+         */
+        public static final Comparator<ProdListBean> BY_SPECS_PRICE_ASC = new Comparator<ProdListBean>() {
+            @Override
+            public int compare(ProdListBean a, ProdListBean b) {
+                return compareNullsLast(a.getSpecsPriceValue(), b.getSpecsPriceValue(), false);
+            }
+        };
+
+        public static final Comparator<ProdListBean> BY_SPECS_PRICE_DESC = new Comparator<ProdListBean>() {
+            @Override
+            public int compare(ProdListBean a, ProdListBean b) {
+                return compareNullsLast(a.getSpecsPriceValue(), b.getSpecsPriceValue(), true);
+            }
+        };
+
+        public static final Comparator<ProdListBean> BY_SALE_COUNT_DESC = new Comparator<ProdListBean>() {
+            @Override
+            public int compare(ProdListBean a, ProdListBean b) {
+                return compareNullsLast(a.getSaleCountValue(), b.getSaleCountValue(), true);
+            }
+        };
+
+        public static final Comparator<ProdListBean> BY_DISTANCE_ASC = new Comparator<ProdListBean>() {
+            @Override
+            public int compare(ProdListBean a, ProdListBean b) {
+                return compareNullsLast(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        };
+
         public int getIsfreeshipping() {
             return isfreeshipping;
         }
@@ -70,6 +120,13 @@
             this.saleCount = saleCount;
         }
 
+        /**
+         * saleCount as a number, or null when it is missing or not a plain number.
+         */
+        public Double getSaleCountValue() {
+            return parseDecimal(saleCount);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -102,6 +159,20 @@
             this.discount = discount;
         }
 
+        /**
+         * marketPrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        /**
+         * discount as a number, or null when it is missing or not a plain number.
+         */
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getImgeId() {
             return imgeId;
         }
@@ -159,6 +230,21 @@
         }
 
         /**
+         * distance as a number, or null when it is missing or not a plain number, including text
+         * that carries a unit.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * specsPrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getSpecsPriceValue() {
+            return parseDecimal(specsPrice);
+        }
+
+        /**
          * shopid, prodid and categoryid are separate ints, and nothing checks that categoryid
          * agrees with the category text.
          */
@@ -185,5 +271,31 @@
         public void setCategoryid(int categoryid) {
             this.categoryid = categoryid;
         }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Double x, Double y, boolean descending) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        }
     }
 }
